The permissions screen tests prove less than they appear to. The "service on" test checks that the done icon is visible, that a dialog is showing and that home opens, but never checks how things stood before the service was turned on. A dialog or icon already present at setup, or an activity started earlier, would let it pass. Nothing covers coming back from the settings app with the service still off. I want the tests to prove the change happens on resume, and to prove that returning without enabling the service leaves the allow step in place.

The second test builds the activity and checks only that the allow button is enabled. It then calls enableServices(serviceId()), drives pause().resume() and asserts three outcomes: the button is disabled, accessibilityDoneIcon is VISIBLE, and ShadowDialog.getLatestDialog() is showing. After that it clicks tv_start and reads the next started activity. Each of those outcomes is read as an absolute state, not as a change. The test never shows that the icon was hidden or that no dialog existed before resume.

That makes the assertions weaker than they look. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the activity ever showed a dialog during setup while the service was off, that dialog would be returned and could still be showing, and the test would pass without the resume path opening anything. The same goes for the icon. If the layout or onCreate left it visible, the VISIBLE check would pass whether or not resume did the work.

Take one concrete case. The activity shows a leftover dialog at setup and leaves accessibilityDoneIcon VISIBLE. The present test reads the button as enabled, then after resume reads the icon as VISIBLE and dialog.isShowing() as true, and passes. With the new checks, the test fails right after setup. assertEquals(View.GONE, ...) gets VISIBLE and throws, so assertNull(ShadowDialog.getLatestDialog()) is never reached. The correct activity reads GONE and null, passes both, and then has to produce the dialog and icon on resume. So the checks after resume mean what the comment says.

The started-activity check has a similar gap. getNextStartedActivity() takes the most recent intent still queued. Because the existing assertion reads only the most recent intent, an intent queued before the click would go unnoticed. Making that explicit costs one assertNull before tv_start is pressed. I also check that the screen is not finishing at that point. Together these show that the dialog's start button opens home and finishes the screen, not something that happened on resume. The first test gets the same treatment. Asserting an empty queue before accessibilityButton.performClick() ties the ACTION_ACCESSIBILITY_SETTINGS intent to the tap and not to setup.

I could instead clear the shadow state at the start of each test, or drain the started-activity queue, so no stale state can leak in. That hides the question rather than answering it. If setup really did show a dialog or start an activity, I want a test to fail and say so, not quietly discard it. Asserting null at the points where the screen should be quiet is stricter and keeps the existing checks exactly as they are.

Where the dialog is read, I add assertNotNull(dialog) before dialog.isShowing(). Once the earlier assertNull establishes that no dialog existed before resume, a missing success dialog would otherwise show up as a NullPointerException on isShowing(). An explicit null check makes that failure read as "no dialog was shown". This needs assertNotNull and assertNull imported next to the existing static asserts.

The missing case is the path where the user goes to settings and comes back without turning the service on. The resume handler probably re-reads the secure settings every time, because that is how the second test gets its done state. It is worth pinning down that re-reading with the service off changes nothing. The button stays enabled, the icon stays GONE, no dialog appears and the screen does not finish. A new test does exactly that. It builds with setup(), runs pause().resume() without calling enableServices, checks those four things, and then confirms the button still starts ACTION_ACCESSIBILITY_SETTINGS. I avoid asserting on the toast there, since whether the warning repeats on resume is a behaviour choice rather than something the existing tests define.

On edge cases, Robolectric resets ShadowDialog and the started-activity queue between tests. The new null checks depend on state from the current test only, so test order does not matter. The first test's preference seeding and headline checks stay as they are, and none of the existing assertions is removed or loosened. The new test reads the same accessibilityButton and accessibilityDoneIcon fields the other tests already use, so it depends on nothing new in the activity.

Together these changes do two things. The second test now shows a real transition from the warning state to the done state, caused by resume after the service is enabled. The new test covers the branch where resume must leave things alone. A regression in either direction, such as the success dialog appearing too early or the done state appearing without the service, now fails a test instead of slipping past checks that only look at the end state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         assertTrue(app.getSharedPreferences("remote_config_prefs_mini_auto_clicker", Context.MODE_PRIVATE).getBoolean("ENABLE_DISABLE", false));
         assertEquals(View.GONE, permissions.accessibilityDoneIcon.getVisibility());
 
+        // Nothing is opened before the tap, so the intent read below is the one the tap starts.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+
         // The intent carries this service's component name twice, as a plain extra and inside the
         // show_fragment_args bundle, both under :settings:fragment_args_key.
         permissions.accessibilityButton.performClick();
@@ -52,8 +57,11 @@
     public void backWithTheServiceOnShowsTheSuccessDialogWhoseStartOpensHome() {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity permissions = controller.get();
-        // With the service still off, the allow button can be pressed.
+        // With the service still off, the allow button can be pressed, the done icon is hidden and
+        // no dialog has been shown, so the checks after resume see a change rather than old state.
         assertTrue(permissions.accessibilityButton.isEnabled());
+        assertEquals(View.GONE, permissions.accessibilityDoneIcon.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         enableServices(serviceId());
         // Pause and resume is how returning from the settings app reaches the activity. On resume
@@ -63,7 +71,12 @@
         assertFalse(permissions.accessibilityButton.isEnabled());
         assertEquals(View.VISIBLE, permissions.accessibilityDoneIcon.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Until start is pressed, the dialog alone is showing: nothing has been opened and the
+        // screen stays.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertFalse(permissions.isFinishing());
 
         // Start closes the dialog, opens home and finishes this screen.
         dialog.findViewById(R.id.tv_start).performClick();
@@ -71,4 +84,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void resumingWithTheServiceStillOffKeepsTheAllowStep() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity permissions = controller.get();
+
+        // Coming back from the settings app without switching the service on re-reads the
+        // settings too, but must leave the screen as it was: the allow button stays usable, the
+        // done icon stays hidden and no success dialog appears.
+        controller.pause().resume();
+        assertTrue(permissions.accessibilityButton.isEnabled());
+        assertEquals(View.GONE, permissions.accessibilityDoneIcon.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(permissions.isFinishing());
+
+        // The button still leads to the accessibility settings.
+        permissions.accessibilityButton.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+    }
 }
